The account service repeats the same response decoding over and over. Six calls each carry their own copy of a converter that just answers true. Two calls each carry a converter that reads one boolean from the response map. The bound-account list builds its decoder inline. Any change to how a successful call is acknowledged, or how a named flag is read, has to be made in several places and kept identical by hand. I want each decoding rule defined once and reused by every call that needs it. Every call should still report exactly what it reports today.

The class wraps nine account endpoints, and every one of them ends the same way. It hands a PostRequest either to enqueue or to tokenRetriever.httpTokenService, together with an anonymous SJModelListener subclass whose only job is convert. Only three distinct convert bodies exist. Six listeners return a fixed true: the CA phone captcha, register, bind, unbind, change-bind and forget-password. Two read a named boolean with sjModel.asMapObject().getBoolean, one for "sendCaptcha" and one for "exist". The list-bind call reads "accounts" as a List of H5AppBindInfo through a TypeToken and turns null into an empty ArrayList.

The header comment already describes the responses in exactly these categories: "some read a named boolean or list, and the rest return a fixed true". The code does not follow that shape. Each category is spelled out again wherever it is used. That costs about seven lines of boilerplate per call. It also hides the request parameters, which are what actually differ between the calls, under repeated listener bodies. Worse, there is nothing that keeps the six fixed-true converters in step. If acknowledging success ever needs to look at the response, someone has to find and change six anonymous classes. Missing one would quietly give one endpoint a different meaning.

The rewrite I intend is to give each of the three rules a name as a private static nested class extending SJModelListener. AcknowledgeListener returns true from convert. MapBooleanListener takes the field name in its constructor and returns sjModel.asMapObject().getBoolean(fieldName). BindInfoListListener does the "accounts" lookup with the null-to-empty-list fallback. Every call site then passes a new instance of the right class where it currently defines an anonymous one. The request-building part of each method stays exactly as it is: the same URLs, the same parameter names in the same order, and the same choice between enqueue and the token retriever.

I considered making these helpers methods that return anonymous listeners, for example a method taking a listener and a field name. That would work, but a nested class states the rule once with a readable name, and it needs no outer instance. The existing anonymous classes never touch the enclosing object, so nothing is lost by making the new ones static. I also considered collapsing the send step itself into a helper that picks enqueue or the token retriever. That would change how the methods read, and it would fold two different transport paths into one switch. The split between them is deliberate and documented per method, so I leave it visible at each call.

The nested classes call the SJModelListener constructor with the ActionListener, exactly as the anonymous subclasses do today. Since those anonymous classes already reach that constructor from this package, a named subclass in the same place can reach it too. The convert signature stays public with the same SJModel and Attributes parameters and the same throws IOException. Whatever SJModelListener does around convert, such as delivering the result or handling failures, is therefore untouched. Passing an SJModelListener subclass to tokenRetriever.httpTokenService is also what the code does today, so that call keeps compiling.

For the list decoder, the Type is currently rebuilt from a new TypeToken on every convert. I move it into a static final field of BindInfoListListener. The value is the same generic type each time, so computing it once changes nothing observable. The null check and the fresh ArrayList stay, so an absent "accounts" field still gives the caller a new, empty, mutable list.

Several comments currently sit inside the anonymous classes. They explain that the fixed true carries no server data and that reaching convert is the only signal, and that "exist" answers whether the sign-in id is registered. The first belongs on AcknowledgeListener now, because it is true of every use. The second stays at the verifyUserExist call site as a comment on the enqueue line, because it is about that field's meaning. The file header has to change too. It says responses are decoded by SJModelListener convert steps in general terms, and it should now point at the three shared subclasses at the end of the class. The javadoc on the individual methods still holds. The one on register says it reports true once convert runs, and that remains the behaviour of AcknowledgeListener.

Here is a concrete case. Suppose getCaptcha's response map holds "sendCaptcha" set to false. Today the anonymous convert reads getBoolean("sendCaptcha") and the listener receives false. Afterwards, MapBooleanListener constructed with "sendCaptcha" performs the same read and the listener again receives false. For verifyUserExist with "exist" set to true, both versions deliver true. For h5AppChangeBind with any successful response, both versions deliver true without inspecting the payload.

A second case is h5AppListBind when the response has no "accounts" entry. asClz("accounts", type) returns null today, the anonymous convert replaces it with a new ArrayList, and the listener gets an empty list. BindInfoListListener runs the identical lookup with the identical fallback, so the listener still gets an empty list rather than null. When the entry is present, the decoded list is passed through unchanged in both versions.

Public signatures do not move. The class is bound as the eager singleton for OaAccountService in the app module. Every method keeps its name, parameters and Cancelable return, so that binding and every caller of the interface are unaffected. The final modifiers on some listener parameters were never needed, since the anonymous classes only pass them to the superclass constructor. They stay, since they are harmless, and removing them would be churn unrelated to this purpose.

The imports need no new entries. ActionListener, SJModelListener, SJModel, Attributes and IOException are all still used by the nested classes. TypeToken, Type, List and ArrayList are still used by the list decoder. H5AppBindInfo is still used by both the method signature and the decoder.

One edge worth stating is the field name passed to MapBooleanListener. It is a constructor argument now instead of a literal in the convert body, so a typo would only show up at runtime, exactly as a typo in the literal would today. The two names, "sendCaptcha" and "exist", are copied unchanged. They are part of the server's response format, and I must not touch them.

A test should pin down behaviour per endpoint rather than per class. It should check that getCaptcha and verifyUserExist forward their respective booleans in both the true and false cases. It should check that each of the six acknowledging calls reports true on a successful response. It should check that h5AppListBind yields an empty list for a missing "accounts" field and the decoded entries otherwise. It is also worth asserting that the bind, unbind, change-bind and list-bind calls still go through the token retriever while the other five are enqueued directly, since that split is easy to disturb in a rewrite like this.

After this, the class reads as nine short request descriptions followed by three decoding rules. Adding a tenth endpoint that merely acknowledges success becomes one line, and the meaning of "success" lives in one place.

@@ -1,8 +1,9 @@
 /*
  * Calls to the account endpoints for captchas, existence checks, registration, password reset and
  * binding H5 app accounts, each reporting through an ActionListener. Responses are decoded by
- * SJModelListener convert steps. Some read a named boolean or list, and the rest return a fixed
- * true once convert is reached. The bind, unbind, change-bind and list-bind calls hand their
+ * three shared SJModelListener subclasses at the end of this class: one reads a named boolean
+ * from the response map, one returns a fixed true once convert is reached, and one reads the
+ * list of bound H5 app accounts. The bind, unbind, change-bind and list-bind calls hand their
  * prepared request to tokenRetriever.httpTokenService. The captcha, existence, registration and
  * password calls enqueue the request directly.
  */
@@ -38,12 +39,7 @@
                 .url(getUrl)
                 .addParam("action", action.getActionDesc())
                 .addParam("signInId", signInId)
-                .enqueue(new SJModelListener<Boolean>(listener) {
-                    @Override
-                    public Boolean convert(SJModel sjModel, Attributes attributes) throws IOException {
-                        return sjModel.asMapObject().getBoolean("sendCaptcha");
-                    }
-                });
+                .enqueue(new MapBooleanListener(listener, "sendCaptcha"));
     }
 
     /**
@@ -58,14 +54,7 @@
                 .addParam("action", action.getActionDesc())
                 .addParam("signInId", signInId)
                 .addParam("nationcode", nationCode)
-                .enqueue(new SJModelListener<Boolean>(listener) {
-                    // The result is a fixed true, so the Boolean carries no server data; reaching
-                    // convert is the only signal.
-                    @Override
-                    public Boolean convert(SJModel sjModel, Attributes attributes) throws IOException {
-                        return true;
-                    }
-                });
+                .enqueue(new AcknowledgeListener(listener));
     }
 
     @Override
@@ -75,15 +64,9 @@
         return new PostRequest()
                 .url(url)
                 .addParam("signInId", signInId)
-                .enqueue(new SJModelListener<Boolean>(listener) {
-
-                    // Reads the "exist" boolean from the response map as the answer to whether the
-                    // sign-in id is registered.
-                    @Override
-                    public Boolean convert(SJModel sjModel, Attributes attributes) throws IOException {
-                        return sjModel.asMapObject().getBoolean("exist");
-                    }
-                });
+                // The "exist" boolean from the response map answers whether the sign-in id is
+                // registered.
+                .enqueue(new MapBooleanListener(listener, "exist"));
     }
 
     /**
@@ -100,14 +83,7 @@
                 .addParam("captcha", captcha)
                 .addParam("userName", userName)
                 .addParam("password", password)
-                .enqueue(new SJModelListener<Boolean>(listener) {
-
-                    @Override
-                    public Boolean convert(SJModel sjModel, Attributes attributes) throws IOException {
-                        return true;
-                    }
-                    
-                });
+                .enqueue(new AcknowledgeListener(listener));
     }
     
     /**
@@ -120,13 +96,7 @@
         return tokenRetriever.httpTokenService(new PostRequest()
                 .url(listUrl)
                 .addParam("captcha", captcha)
-                .addParam("signInId", signInId), new SJModelListener<Boolean>(listener) {
-
-            @Override
-            public Boolean convert(SJModel sjModel, Attributes attributes) throws IOException {
-                return true;
-            }
-        });
+                .addParam("signInId", signInId), new AcknowledgeListener(listener));
     }
 
     /**
@@ -137,13 +107,7 @@
         String listUrl = CaUrls.h5AppUnbind();
         return tokenRetriever.httpTokenService(new PostRequest()
                 .url(listUrl)
-                .addParam("signInId", signInId), new SJModelListener<Boolean>(listener) {
-            
-            @Override
-            public Boolean convert(SJModel sjModel, Attributes attributes) throws IOException {
-                return true;
-            }
-        });
+                .addParam("signInId", signInId), new AcknowledgeListener(listener));
     }
 
     /**
@@ -156,13 +120,7 @@
                 .url(listUrl)
                 .addParam("captcha", captcha)
                 .addParam("oldSignInId", oldSignInId)
-                .addParam("newSignInId",newSignInId), new SJModelListener<Boolean>(listener) {
-            
-            @Override
-            public Boolean convert(SJModel sjModel, Attributes attributes) throws IOException {
-                return true;
-            }
-        });
+                .addParam("newSignInId",newSignInId), new AcknowledgeListener(listener));
     }
 
     /**
@@ -172,21 +130,7 @@
     public Cancelable h5AppListBind(ActionListener<List<H5AppBindInfo>> listener) {
         String listUrl = CaUrls.h5AppListBind();
         return tokenRetriever.httpTokenService(new PostRequest()
-                .url(listUrl), new SJModelListener<List<H5AppBindInfo>>(listener) {
-            
-            @Override
-            public List<H5AppBindInfo> convert(SJModel sjModel, Attributes attributes) throws IOException {
-                Type type = new TypeToken<List<H5AppBindInfo>>() {
-                }.getType();
-                // Bound accounts come from the "accounts" field, and an absent field gives an
-                // empty list.
-                List<H5AppBindInfo> h5Apps = sjModel.asClz("accounts", type);
-                if (h5Apps == null) {
-                    h5Apps = new ArrayList<H5AppBindInfo>();
-                }
-                return h5Apps;
-            }
-        });
+                .url(listUrl), new BindInfoListListener(listener));
     }
 
     /**
@@ -202,13 +146,63 @@
                 .addParam("signInId", signInId)
                 .addParam("newPassword", newPassword)
                 .addParam("confirmPassword", confirmPassword);
-        return postRequest.enqueue(new SJModelListener<Boolean>(listener) {
-            
-            @Override
-            public Boolean convert(SJModel sjModel, Attributes attributes) throws IOException {
-                return true;
+        return postRequest.enqueue(new AcknowledgeListener(listener));
+    }
+
+    /**
+     * Reports true once convert is reached. The Boolean carries no server data; reaching convert
+     * is the only signal.
+     */
+    private static class AcknowledgeListener extends SJModelListener<Boolean> {
+
+        AcknowledgeListener(ActionListener<Boolean> listener) {
+            super(listener);
+        }
+
+        @Override
+        public Boolean convert(SJModel sjModel, Attributes attributes) throws IOException {
+            return true;
+        }
+    }
+
+    /**
+     * Reports the boolean stored under the given field name in the response map.
+     */
+    private static class MapBooleanListener extends SJModelListener<Boolean> {
+
+        private final String fieldName;
+
+        MapBooleanListener(ActionListener<Boolean> listener, String fieldName) {
+            super(listener);
+            this.fieldName = fieldName;
+        }
+
+        @Override
+        public Boolean convert(SJModel sjModel, Attributes attributes) throws IOException {
+            return sjModel.asMapObject().getBoolean(fieldName);
+        }
+    }
+
+    /**
+     * Reports the bound accounts from the "accounts" field. An absent field gives an empty list.
+     */
+    private static class BindInfoListListener extends SJModelListener<List<H5AppBindInfo>> {
+
+        private static final Type BIND_INFO_LIST_TYPE = new TypeToken<List<H5AppBindInfo>>() {
+        }.getType();
+
+        BindInfoListListener(ActionListener<List<H5AppBindInfo>> listener) {
+            super(listener);
+        }
+
+        @Override
+        public List<H5AppBindInfo> convert(SJModel sjModel, Attributes attributes) throws IOException {
+            List<H5AppBindInfo> h5Apps = sjModel.asClz("accounts", BIND_INFO_LIST_TYPE);
+            if (h5Apps == null) {
+                h5Apps = new ArrayList<H5AppBindInfo>();
             }
-        });
-    }
-    
+            return h5Apps;
+        }
+    }
+
 }
